Search suggestions sometimes stay empty, and the log gives almost nothing to go on. A failed load logs the resource list as an array object reference instead of the names. Resource names without a raw resource are skipped silently. A main menu with no search entry produces no message at all, and neither does a screentype that no ScreenType constant matches. After delmTravelItemMap clears the index, the ensure calls quietly do nothing. A successful load never reports what it built.

Loading should report each of these outcomes clearly, so an empty search can be traced to its cause. Search results and load behaviour must not change.

The index is built on a background thread and read from the caller's thread. When a search returns nothing, the only evidence of what happened is the log. Today that evidence is thin. loadLeadingTravelItems logs "load for search " plus the name for each resource, and the catch logs one error. Everything else that can leave the index empty happens without a word.

The clearest defect is in that catch. The message is built as "failed to load travelitems for search: " + pSearchableResources. pSearchableResources is a String[], so the concatenation prints something like [Ljava.lang.String;@1b2c3d rather than the names. For the other-guides path, where the array is always { "destination" }, the message should read "[destination]". Arrays is already imported and checkSearchable already uses Arrays.asList for the codes, so I use the same call here. The message should also say which resource was being read when the exception hit and how many items had already gone into the map. Those items stay in the map after the failure. mLoaded stays false, so the next ensure call loads again on top of them, and the log should say so.

The second gap is the skip branch. getResourceIdentifier returns 0 when a name has no raw resource, and the loop then moves on with no trace. If every code on the search menu item is misspelled, the load still sets mLoaded to true and the index is empty, with nothing logged beyond "load for search". I add an else branch that logs a warning naming the resource and the package. I also count how many resources were read and how many were skipped.

Third, a successful load reports nothing about its result. I want one info line at the end with the resources read and skipped, the items indexed, and the items that got no prefix at all. It should also give the number of prefix keys in the map and the elapsed time from System.currentTimeMillis. The key count is mTravelItemMap.size() after the load. That counts every key in the map, so I phrase it as prefixes in the index rather than prefixes added by this run.

The per-item counts need to know whether an item was indexed. addSearchItem and addSearchItemOtherTravelguides are private and return void. I change them to return the number of keys they added. Nothing outside the class can call them, so no caller is affected. For "Berlin", addSearchItem adds be, ber, berl, berli and berlin and returns 5. A one-letter headline like "X" passes the length check, but the loop starts at i = 2, so it adds nothing and returns 0. For the other-guides path, an item whose cat is null ends up with a null headline after the swap and also returns 0. So the "without a searchable headline" count covers one-letter headlines, empty headlines and, on that path, missing cats. Both cases really do leave the item out of the search.

I considered logging inside addMatch or once per item instead. A travel guide holds many items, and a line per item would bury the useful messages. A debug line per resource with the number of items read, plus the summary, is enough to see where items went missing.

Fourth, checkSearchable has two silent exits. If no main-menu item has screentype menu_screen_search, the loop ends and the method returns an empty array, which makes ensureLoaded skip loading entirely. I log a warning after the loop with the number of main-menu items scanned. The other exit is ScreenType.valueOf throwing for an unknown screentype. The existing comment says this ends the scan through the catch. That behaviour has to stay: a scan that continued past the bad item could pick up a search item it ignores today and load an index that is not loaded now. So I do not catch the exception locally. Instead I keep the screentype in a local declared before the try. I set it just before valueOf and clear it right after valueOf returns, so it is non-null only if valueOf itself threw. The catch then logs "failed to load items for search: screentype '…' names no ScreenType" when it is set. Otherwise it logs the original message unchanged. The return value in every case stays the same.

Fifth, the ensure methods say nothing when mLoaded is already true. That matters because of how delmTravelItemMap works. It replaces the map but leaves mLoaded alone, as its comment says. StartActivity calls it after hasToBeUpdated is set, and ExistingTravelGuidesActivity calls it without touching mLoaded. If mLoaded was true, every later ensureLoaded does nothing and all searches come back empty until someone calls setmLoaded(false). I add an else branch to both ensure methods that calls a small private helper. If the map is empty, the helper logs a warning that the index is marked loaded but holds no prefixes and needs setmLoaded(false) to rebuild. Otherwise it logs at debug level how many prefixes are there. A shared helper keeps the two ensure methods from repeating the same few lines.

The helper reads the map from inside the synchronized ensure methods. The map is a ConcurrentHashMap, so size and isEmpty are safe even while a loader is adding to it. isEmpty can also be true after a load that found nothing to index. The warning's wording covers both cases: it says the index holds no prefixes, not that it was cleared.

delmTravelItemMap itself gets an info line. It reports how many prefixes it drops and what mLoaded stays at. Then the log shows the clear right before the ensure call it affects.

In ensureLoaded, the Runnable also skips loading when checkSearchable returns an empty array. checkSearchable now logs its own reason. I still add a warning in the Runnable so that "search index not loaded" appears in plain words. Inside the anonymous Runnable, getClass() would name the anonymous class, so that line uses SearchItems.class.getName() to keep the tag the same as everywhere else. The other-guides path needs no such branch, because checkSearchableOtherDestinations always returns one name.

The early return in loadLeadingTravelItems, taken when a second loader finds mLoaded already true, gets a debug line naming the resources it did not read. Two ensure calls in quick succession can both start a thread, and this shows which one did the work.

Nothing else changes. The results of getLeadingMatches and getSelection, the keys, the order in which items are added, when mLoaded becomes true, and every return value stay as they are. No new import is needed: Log and Arrays are already imported, and System.currentTimeMillis is in java.lang. The class comment and the comments on mLoaded and delmTravelItemMap remain true. I add a short doc comment on each add method for its new return value.

A test can use the existing SearchActivityTest sequence: delmTravelItemMap, setmLoaded(false), ensureLoaded. Its current assertions on getLeadingMatches("clearw") and the growing "cl" list must still pass unchanged. With the Robolectric log shadow, a further case could probably check two things. First, that calling delmTravelItemMap without setmLoaded(false), followed by ensureLoaded, produces the "marked loaded but holds no prefixes" warning. Second, that a completed load produces exactly one summary line whose indexed count matches the items in the test data.

@@ -63,9 +63,15 @@
 					if (aResourcesToSearch.length > 0) {
 						loadLeadingTravelItems(pResources, aResourcesToSearch,
 								packageName, pContext, false);
+					} else {
+						// getClass() here would name the anonymous Runnable.
+						Log.w(SearchItems.class.getName(),
+								"no searchable resources found, search index not loaded");
 					}
 				}
 			}).start();
+		} else {
+			logAlreadyLoaded("ensureLoaded");
 		}
 	}
 
@@ -86,6 +92,24 @@
 					}
 				}
 			}).start();
+		} else {
+			logAlreadyLoaded("ensureLoadedOtherTravelGuides");
+		}
+	}
+
+	/**
+	 * Reports why an ensure call starts no load; warns when the index is marked loaded but holds
+	 * no prefixes, as after delmTravelItemMap without setmLoaded(false).
+	 */
+	private void logAlreadyLoaded(String pCaller) {
+		if (mTravelItemMap.isEmpty()) {
+			Log.w(getClass().getName(), pCaller
+					+ ": search index is marked loaded but holds no prefixes; "
+					+ "call setmLoaded(false) to rebuild it");
+		} else {
+			Log.d(getClass().getName(), pCaller
+					+ ": search index already loaded with "
+					+ mTravelItemMap.size() + " prefixes");
 		}
 	}
 
@@ -100,6 +124,8 @@
 	 * loading.
 	 */
 	public synchronized String[] checkSearchable(Resources pResources) {
+		// Holds a screentype only while valueOf converts it, so the catch can name it.
+		String aPendingScreentype = null;
 		try {
 			TravelContent aTravelContent = TravelContentRepository
 					.readContent(pResources, R.raw.main_menu_travel, null);
@@ -108,8 +134,9 @@
 				if (null != aTravelItem.getScreentype()) {
 					// valueOf throws for a screentype that names no ScreenType constant, which
 					// ends the scan through the catch below with an empty result.
-					ScreenType aScreenType = ScreenType.valueOf(aTravelItem
-							.getScreentype());
+					aPendingScreentype = aTravelItem.getScreentype();
+					ScreenType aScreenType = ScreenType.valueOf(aPendingScreentype);
+					aPendingScreentype = null;
 					if (ScreenType.menu_screen_search == aScreenType) {
 						Log.i(getClass().getName(), "searchable with: "
 								+ Arrays.asList(aTravelItem.getCodes()));
@@ -117,8 +144,17 @@
 					}
 				}
 			}
+			Log.w(getClass().getName(), "no menu_screen_search item among "
+					+ aTravelItems.size()
+					+ " main menu items, search stays unloaded");
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), "failed to load items for search", ex);
+			if (aPendingScreentype != null) {
+				Log.e(getClass().getName(),
+						"failed to load items for search: screentype '"
+								+ aPendingScreentype + "' names no ScreenType", ex);
+			} else {
+				Log.e(getClass().getName(), "failed to load items for search", ex);
+			}
 		}
 		return new String[] {};
 	}
@@ -128,10 +164,20 @@
 			Context pContext, boolean isOtherTravelGuides) {
 		// A loader started while another was still running finds the items already indexed.
 		if (mLoaded) {
+			Log.d(getClass().getName(),
+					"search index already loaded by an earlier loader, skipping "
+							+ Arrays.asList(pSearchableResources));
 			return;
 		}
+		long aStart = System.currentTimeMillis();
+		int aResourcesRead = 0;
+		int aResourcesSkipped = 0;
+		int aItemsIndexed = 0;
+		int aItemsWithoutPrefix = 0;
+		String aCurrentResource = null;
 		try {
 			for (String aResourceName : pSearchableResources) {
+				aCurrentResource = aResourceName;
 				Log.i(getClass().getName(), "load for search " + aResourceName);
 				int aResourceId = getResourceIdentifier(pResources,
 						aResourceName, packageName);
@@ -146,19 +192,43 @@
 							.getTravelItems();
 
 					for (TravelItem aTravelItem : aTravelItems) {
+						int aKeys;
 						if (isOtherTravelGuides) {
-							addSearchItemOtherTravelguides(aTravelItem);
+							aKeys = addSearchItemOtherTravelguides(aTravelItem);
 						} else {
-							addSearchItem(aTravelItem);
+							aKeys = addSearchItem(aTravelItem);
+						}
+						if (aKeys > 0) {
+							aItemsIndexed++;
+						} else {
+							aItemsWithoutPrefix++;
 						}
 					}
+					aResourcesRead++;
+					Log.d(getClass().getName(), "read " + aTravelItems.size()
+							+ " items for search from " + aResourceName);
+				} else {
+					aResourcesSkipped++;
+					Log.w(getClass().getName(), "no raw resource named "
+							+ aResourceName + " in " + packageName
+							+ ", skipped for search");
 				}
 			}
 			mLoaded = true;
+			Log.i(getClass().getName(), "search index loaded from "
+					+ aResourcesRead + " resources (" + aResourcesSkipped
+					+ " skipped): " + aItemsIndexed + " items indexed, "
+					+ aItemsWithoutPrefix
+					+ " items without a searchable headline, "
+					+ mTravelItemMap.size() + " prefixes in the index, in "
+					+ (System.currentTimeMillis() - aStart) + " ms");
 		} catch (Exception ex) {
 			Log.e(getClass().getName(),
 					"failed to load travelitems for search: "
-							+ pSearchableResources, ex);
+							+ Arrays.asList(pSearchableResources)
+							+ " while reading " + aCurrentResource + " after "
+							+ aItemsIndexed
+							+ " items indexed; they stay in the index", ex);
 		}
 
 	}
@@ -205,8 +275,13 @@
 		return list;
 	}
 
-	private void addSearchItem(TravelItem pTravelItem) {
-
+	/**
+	 * Returns the number of prefix keys the item was added under; 0 for a null, empty or
+	 * one-letter headline.
+	 */
+	private int addSearchItem(TravelItem pTravelItem) {
+
+		int aKeys = 0;
 		String aHeadline = pTravelItem.getHeadline();
 		if (aHeadline != null && aHeadline.length() > 0) {
 			int len = aHeadline.length();
@@ -216,12 +291,19 @@
 			for (int i = 2; i <= len && i <= 7; i++) {
 				String prefix = aHeadline.substring(0, i).toLowerCase();
 				addMatch(prefix, pTravelItem);
-			}
-		}
-	}
-
-	private void addSearchItemOtherTravelguides(TravelItem pTravelItem) {
-
+				aKeys++;
+			}
+		}
+		return aKeys;
+	}
+
+	/**
+	 * Returns the number of prefix keys the item was added under after the swap; 0 for a null,
+	 * empty or one-letter cat.
+	 */
+	private int addSearchItemOtherTravelguides(TravelItem pTravelItem) {
+
+		int aKeys = 0;
 		String aHeadline = pTravelItem.getHeadline();
 		String aCat = pTravelItem.getCat();
 		// The swap changes the item itself, so it later shows its former cat as headline; a null
@@ -235,8 +317,10 @@
 			for (int i = 2; i <= len && i <= 7; i++) {
 				String prefix = aHeadline.substring(0, i).toLowerCase();
 				addMatch(prefix, pTravelItem);
-			}
-		}
+				aKeys++;
+			}
+		}
+		return aKeys;
 	}
 
 	private void addMatch(String query, TravelItem pTravelItem) {
@@ -275,6 +359,9 @@
 	 * before the next ensure call.
 	 */
 	public void delmTravelItemMap() {
+		Log.i(getClass().getName(), "clearing search index with "
+				+ mTravelItemMap.size() + " prefixes, loaded flag stays "
+				+ mLoaded);
 		mTravelItemMap = new ConcurrentHashMap<String, List<TravelItem>>();
 	}
 
